A boost promotion row for a user with no name is built with an empty name text. The same happens in effect when the name holds only spaces, line breaks or invisible formatting characters, so the row does not say prominently whom the boost is for. In those cases the row should show the user's mention tag where the name belongs, and leave the tag's own place empty so it is not repeated. If the tag has nothing readable beyond a leading at sign, both texts should stay as they are today. Names with any readable character must appear exactly as stored.

The constructor turns two strings from the user into the texts of the row: the name and the mention tag. Only the name gets any special treatment. When it is null it becomes an empty string, so that PlainText2 never receives null, and the result goes straight into the ArtistRecommendItemState. That protects the constructor call, but it does nothing for the person looking at the row, who gets an empty name.

The null check is also narrower than the problem. A name made of three spaces is not null, so it passes through untouched and draws just as little as an empty string does. The same is true of an already empty name, of one holding only line breaks, and of one built from zero-width characters. All of these are one case for the reader, and the present lines recognise only the first.

The cause is that the code asks whether a name exists rather than whether it can be read. The useful substitute is already at hand, because the mention tag is fetched right after the name and handed to the same item state. The row therefore knows how to identify the user, but places that knowledge only in the secondary text while the more important one stays blank.

I want one decision to drive both texts. If the name has nothing readable and the tag has something, the tag moves into the name text and the tag text becomes empty. Deciding this once, in a local boolean, means the two texts cannot disagree. Computing each one with its own condition would leave room for a row that shows the tag twice, or for one that loses it from both places.

Keeping the tag in both places is the obvious alternative, and it would be a smaller change. I prefer not to, because a row that prints the same handle twice looks like a mistake of its own. An empty string is already a value this constructor gives to PlainText2, so leaving the tag text empty introduces no new kind of value. How the row spaces an empty tag text is decided where it is drawn, and that is worth a look on screen.

A generic placeholder such as a word for an unknown user is another option. It would need a localised text, and it would say less than the tag does: on a promotion row the point is to know which profile is being boosted. The tag is specific to the user and comes from the same model, so it is the better stand-in.

Take a null name with the tag "@sample_user". Under the present lines the name text is "" and the tag text is "@sample_user". Under the new ones the name text is "@sample_user" and the tag text is "". For a name of two zero-width spaces and the same tag, the present lines pass those two invisible characters on as the name, while the new ones give the same result as for null.

For an ordinary user, say the name "Sample User" with the tag "@sample_user", both versions produce the same two texts. I deliberately do not trim or clean a name that has something readable in it. A name with a leading space keeps that space, because tidying names is a different question and would alter rows that are fine today. The readability check only chooses between the two strings; it never rewrites either of them.

The fallback needs a condition of its own, since swapping a blank name for a useless tag gains nothing. A null tag cannot help, nor can an empty one. I also treat a lone "@" as unusable, because a tag with no user name behind it would probably look like that, and an at sign alone identifies nobody. In these cases shouldTagReplaceName answers false, and both texts come out as they do now, including the empty string for a null name and whatever the tag holds.

For the character test I go by Unicode general category. Control characters, format characters and the three separator categories count as unreadable, and everything else counts as readable. This covers tabs and line breaks as controls, the no-break space as a space separator, and the zero-width space and joiners as format characters. Calling trim and checking for an empty result would miss the last two groups, which are exactly the ones that look blank without being obvious in the data.

The scan walks code points rather than chars, so an emoji outside the basic plane is classified as one symbol and not as two surrogate halves. It stops at the first readable character, so a normal name costs one or two steps. An emoji sequence containing a joiner still counts as readable, because the emoji itself is found. There are a few letters and symbols that render as blank yet sit in ordinary categories; I leave those alone, since catching them would mean maintaining a hand-written list with no natural end.

Nothing changes for the code that builds this view model. BoostPromotionDialogFragment constructs it and ScreenStateFactory5 returns it from a create method, and the constructor keeps its parameters while the helpers are private. ReceiverDispatchAction reads the config from the view model and calls trackEvent; the config still holds the user's real name, null included, because only local strings are swapped. The order of the item state's arguments also stays the same, with the two texts in the positions they already have.

The local variables plainText2 and plainText2_2 deserve clearer names at this point. As long as each one wraps a fixed source, the numbering is merely dull, but once their content depends on a decision it becomes easy to pass them in the wrong order. Calling them nameText and mentionTagText ties each to its place in the row. The header comment should mention the fallback too, since it lists what the item state is made from and a reader would otherwise assume the name always comes from the name.

A test should pin down the pair of texts for each kind of name: null, empty, spaces only, a no-break space, zero-width characters only, and a normal one with surrounding spaces that must survive unchanged. With a usable tag, the blank ones should all yield the tag as name and an empty tag text. A second group should fix the tag side, with null, "" and "@" next to a blank name, where both texts must match today's. One name consisting of a single emoji is worth including, as it pins down that an emoji counts as readable.

@@ -5,6 +5,9 @@
  * picture, name, mention tag, verified and boosted flags and tracking events. That state also gets
  * callbacks bound to showBoostTooltip, onClick and onEngaged on this object. trackEvent forwards
  * boost events to the impression tracker only when a profile holder was supplied.
+ *
+ * When the user's name has nothing readable in it, the mention tag is shown in the name's place and
+ * the tag's own place is left empty.
  */
 package unnamed;
 
@@ -84,13 +87,19 @@
         int mediaMoments = 2;
         PictureState pictureState = BranchUtils.createSpecWithDefaults(picture, PaddingModifiers.of(Policy.defaults), mediaMoments);
         String name = config.name;
-        // A missing name is shown as an empty string rather than passing null into PlainText2.
-        if (name == null) {
-            name = "";
-        }
-        PlainText2 plainText2 = new PlainText2(name);
         String mentionTag = config.getMentionTag();
-        PlainText2 plainText2_2 = new PlainText2(mentionTag);
+        // With nothing readable in the name, the mention tag takes the name's place. The tag's own
+        // place is then left empty so the row does not say the same thing twice.
+        boolean tagReplacesName = shouldTagReplaceName(name, mentionTag);
+        String shownName = tagReplacesName ? mentionTag : name;
+        String shownTag = tagReplacesName ? "" : mentionTag;
+        // When the tag cannot help either, a missing name is still shown as an empty string rather
+        // than passing null into PlainText2.
+        if (shownName == null) {
+            shownName = "";
+        }
+        PlainText2 nameText = new PlainText2(shownName);
+        PlainText2 mentionTagText = new PlainText2(shownTag);
         boolean verified = config.verified;
         Boolean boosted = config.boosted;
         // boosted is a nullable Boolean and only TRUE counts, so both null and FALSE give false.
@@ -108,9 +117,9 @@
         ArtistRecommendItemState viewModel = new ArtistRecommendItemState(
                 id,
                 pictureState,
-                plainText2,
+                nameText,
                 passkeyFlowWrapper,
-                plainText2_2,
+                mentionTagText,
                 verified,
                 isBoosted,
                 promotionalImage,
@@ -125,6 +134,21 @@
         this.viewModel = viewModel;
     }
 
+    // True when the name would look blank in the row and the mention tag can identify the user
+    // instead.
+    private static boolean shouldTagReplaceName(String name, String mentionTag) {
+        if (hasReadableText(name, 0)) {
+            return false;
+        }
+        if (mentionTag == null) {
+            return false;
+        }
+
+        // A lone at sign identifies nobody, so only what follows it counts.
+        int start = mentionTag.startsWith("@") ? 1 : 0;
+        return hasReadableText(mentionTag, start);
+    }
+
     @Override
     public final String getId() {
         return this.config.id;
@@ -142,4 +166,37 @@
         AdLocation boost = AdLocation.Profile;
         this.analytics.trackAsync(adEvent, boost, event);
     }
+
+    // Looks for at least one readable character from the given index on. A null text has none.
+    private static boolean hasReadableText(String text, int start) {
+        if (text == null) {
+            return false;
+        }
+
+        // Steps by code point so that symbols stored as surrogate pairs are classified whole.
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isReadable(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // Tabs and line breaks are control characters, and zero-width characters are format characters,
+    // so these categories cover everything that only takes up space or draws nothing by design.
+    private static boolean isReadable(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
